The shelf adapter's column width is fixed when the adapter is created. When the shelf is laid out again with a different number of columns, for example after rotation or a window size change, the screen has to build a whole new adapter just to get differently sized cells. Worse, cells that are recycled keep the size they were given when they were first inflated. The shelf should be able to take a new column width at any time. The cover height should follow the same 4:5 rule, and cells, both fresh and recycled, should show the new size on their next bind.

Today the constructor stores `columnWidth` and computes `coverHeight` as `columnWidth * 5 / 4`. There is no way to change either value afterwards. The only getters for them are `getColumnWidth` and `getCoverHeight`. In `getView`, the three `setLayoutParams` calls sit inside the `convertView == null` branch. The inline comment there says this holds because `columnWidth` and `coverHeight` never change after construction. So the design knowingly relies on the width being frozen. That is exactly what stops a caller from resizing the shelf in place.

The main screen builds the adapter once with `shelfItemW` and then feeds it lists through `setItems`. If that width has to change, the caller today has to throw the adapter away and set a new one on the grid. That loses the adapter's item list and forces a full rebuild. The natural fix is a public setter next to the existing getters. It takes a new width, derives the new cover height with the same integer rule, and asks the view to rebind.

A setter alone is not enough, because of recycling. A cell that was inflated at width 240 carries `LinearLayout.LayoutParams(240, WRAP_CONTENT)` on its wrapper and `(240, 300)` on its cover box and cover image. If I only change the fields and call `notifyDataSetChanged`, the grid hands that old cell back as `convertView`. The else branch just reads the tag, and the cell stays at 240 by 300 while new cells come out at the new size. So the sizing has to move out of the inflation-only path into something that can also run on bind.

I pull the three `setLayoutParams` calls into a private `sizeCell(BookShelfHolder)`. I keep the exact same parameter types and values: wrapper width `columnWidth` with `WRAP_CONTENT` height, and cover box and cover image at `columnWidth` by `coverHeight`. The inflation branch calls it unconditionally, so a freshly inflated cell gets exactly what it gets today. The only difference is that the calls now come after all the `findViewById` lookups instead of being interleaved with them. The order is harmless, since the lookups do not depend on the layout params.

For recycled cells, I add a check after reading the tag. If the wrapper's current width is not `columnWidth`, or the cover's current height is not `coverHeight`, `sizeCell` runs again. I could call `sizeCell` on every bind instead. But that would allocate three new layout params objects and request a layout for every row scrolled into view, even though the width almost never changes. The comparison is cheap, and it keeps the common path as cheap as it is now. The layout params of a recycled cell are never null at that point, because every cell went through `sizeCell` when it was inflated.

Should the check look at width alone? The cover height is a pure function of the width, so width alone would be enough in practice. Checking the cover height as well costs nothing. It also keeps the test honest if the height rule ever changes independently of the width, so I compare both. I do not compare the cover box separately, because `sizeCell` always sets all three together.

I share the height rule between the constructor and the setter through a small private static `coverHeightFor(int)`. This way the 4:5 integer rule lives in one place. The existing comment explaining it moves onto that helper unchanged: width 240 gives 300, and width 250 gives 1250 / 4 = 312. The constructor then reads `this.coverHeight = coverHeightFor(columnWidth)`, which yields the same values as today.

The setter `setColumnWidth(int)` returns early when the width equals the current one. A caller can then call it from every layout pass without triggering a rebind each time. Otherwise it stores the width, recomputes the height and calls `notifyDataSetChanged`, just as `setItems` does after replacing the list. I do not add a range check. The constructor accepts any int today, and rejecting values in the setter only would make the two entry points disagree.

Two comments become false and need mending. The class header says each newly inflated cell is sized once. It now has to say that the width can change and that cells are resized on bind when they no longer match. The inline comment in `getView` claims the params are set only at inflation because the width never changes. I replace it with one that describes the fresh-cell and recycled-cell paths.

Here is a worked example. The adapter is built with width 240, so `getCoverHeight` is 300. The caller then calls `setColumnWidth(320)`. Under the present code this method does not exist, and a recycled cell would in any case stay at 240 by 300. Under the new code `getColumnWidth` returns 320 and `getCoverHeight` returns 320 * 5 / 4 = 400. On the next bind, the recycled cell's wrapper width 240 does not match 320, so it is resized to 320 wide with a 320 by 400 cover. A cell inflated after the change gets 320 by 400 straight away.

A second example is the rounding case: `setColumnWidth(250)` gives a cover height of 312, not 312.5, which matches what the constructor gives for 250. Calling `setColumnWidth(250)` again does nothing and fires no change notification.

Nothing else a caller relies on moves. `getCount`, `getItem`, `getItemId` and `setItems` are untouched. The title, progress, cover image and badge binding below the sizing is untouched. The constructor signature used by the main screen still works and gives the same sizes. The existing shelf test only checks counts and items, so it is unaffected.

A test should pin down several things. `getCoverHeight` follows the setter with the integer rule, at 240 to 300 and 250 to 312. A registered `DataSetObserver` sees one `onChanged` for a real width change and none when the same width is passed again. If the test environment can inflate views, a cell bound at one width and then rebound as `convertView` after `setColumnWidth` should report the new layout params width and cover height.

@@ -1,8 +1,10 @@
 /*
  * Shows BookRecord entries as fixed-size shelf cells. The caller gives the column width, and the
- * cover height is derived from it. Each newly inflated cell is sized once. Every bind then sets
- * the title, reading progress, cover and update badge, setting each one both ways so recycled
- * cells keep nothing from earlier rows. getItem returns the record at the position.
+ * cover height is derived from it. The width can be changed later through setColumnWidth. Each
+ * newly inflated cell is sized, and a recycled cell is sized again on bind when its size no longer
+ * matches the current width. Every bind then sets the title, reading progress, cover and update
+ * badge, setting each one both ways so recycled cells keep nothing from earlier rows. getItem
+ * returns the record at the position.
  */
 package com.android.tools;
 
@@ -32,9 +34,7 @@
     public BookShelfAdapter(Context context, int columnWidth) {
         this.context = context;
         this.columnWidth = columnWidth;
-        // Integer math gives a 4:5 cover with the remainder dropped. Width 240 gives 300, and
-        // width 250 gives 1250 / 4 = 312.
-        this.coverHeight = columnWidth * 5 / 4;
+        this.coverHeight = coverHeightFor(columnWidth);
     }
 
     public int getColumnWidth() {
@@ -51,6 +51,26 @@
 
     public int getCoverHeight() {
         return coverHeight;
+    }
+
+    /**
+     * Changes the column width, for example after the shelf is laid out again with another
+     * number of columns. The cover height follows the new width. Cells already on screen or
+     * waiting for reuse are resized the next time they are bound. Passing the current width does
+     * nothing.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth == this.columnWidth)
+            return;
+        this.columnWidth = columnWidth;
+        this.coverHeight = coverHeightFor(columnWidth);
+        notifyDataSetChanged();
+    }
+
+    // Integer math gives a 4:5 cover with the remainder dropped. Width 240 gives 300, and
+    // width 250 gives 1250 / 4 = 312.
+    private static int coverHeightFor(int columnWidth) {
+        return columnWidth * 5 / 4;
     }
 
     @Override
@@ -76,20 +96,21 @@
             convertView = View.inflate(context, R.layout.item_bookshelf_child, null);
             bookShelfHolder = new BookShelfHolder();
             bookShelfHolder.itemWrapper = (LinearLayout) convertView.findViewById(R.id.item_wrapper);
-            // Layout params are set only when a cell is inflated. That holds because columnWidth
-            // and coverHeight never change after construction.
-            bookShelfHolder.itemWrapper.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             bookShelfHolder.coverWrapper = (RelativeLayout) convertView.findViewById(R.id.cover_wrapper);
-            bookShelfHolder.coverWrapper.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, coverHeight));
             bookShelfHolder.title = (TextView) convertView.findViewById(R.id.title);
             bookShelfHolder.progress = (TextView) convertView.findViewById(R.id.position);
             bookShelfHolder.cover = (ImageView) convertView.findViewById(R.id.cover);
-            bookShelfHolder.cover.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, coverHeight));
             bookShelfHolder.onlineUpdate = (ImageView) convertView.findViewById(R.id.online_update);
+            // A freshly inflated cell always gets the current size.
+            sizeCell(bookShelfHolder);
 
             convertView.setTag(bookShelfHolder);
         } else {
             bookShelfHolder = (BookShelfHolder) convertView.getTag();
+            // A recycled cell may still carry the size of a width replaced through
+            // setColumnWidth, so it is resized only when it no longer matches.
+            if (!isSized(bookShelfHolder))
+                sizeCell(bookShelfHolder);
         }
 
         bookShelfHolder.position = position;
@@ -132,4 +153,19 @@
 
         return convertView;
     }
+
+    // True when the cell already has the current column width and cover height. Every cell is
+    // sized at inflation, so its layout params are set by the time it is recycled.
+    private boolean isSized(BookShelfHolder holder) {
+        return holder.itemWrapper.getLayoutParams().width == columnWidth
+                && holder.cover.getLayoutParams().height == coverHeight;
+    }
+
+    // Gives a cell the current column width and cover height. The wrapper keeps its content
+    // height, while the cover box and the cover image take the full cover height.
+    private void sizeCell(BookShelfHolder holder) {
+        holder.itemWrapper.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.coverWrapper.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, coverHeight));
+        holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, coverHeight));
+    }
 }
